When an existing items entity is refilled from a Content record, the eight fields that Content does not carry (tabnum, viewCount, duration and so on) keep whatever an earlier fill left behind. Callers need an option to reset those fields, so a reused entity holds no stale data.

The Content overload of setItem copies ten fields and leaves everything else alone. On a fresh entity that is harmless, because the other fields are still null and duration is 0. An entity that was first filled from a ContentData.Item and is then refilled from a Content is different. It keeps the old tabnum, sameSingerSize, userName, viewCount, duration, infoType, streamType and etc. Those values describe a different item. They would be written to the items table next to the new videoId and title. The only way for a caller to avoid this is to null out eight public fields by hand.

I want to keep today's behaviour for every existing caller and make the reset an explicit choice. So the one-argument setItem(Content) stays and delegates with the reset switched off. A new two-argument form takes a boolean and, when it is true, clears the eight fields after copying the ten. I considered always clearing in the one-argument method, but that silently changes what current callers get. Some of them may rely on merging a Content into an entity that already holds Item data, so I leave that default alone. I also considered a separate reset method, but pairing the reset with the fill keeps the two in step and reads more clearly at the call site.

pkId is touched by neither path, as before, so a reused entity keeps its row identity. Because duration is a primitive long it resets to 0, not null, which matches what a fresh entity holds. Take an entity filled from an Item with duration 240 and viewCount "1000". Calling setItem(content) still leaves 240 and "1000". Calling setItem(content, true) leaves duration 0 and viewCount null, while the ten copied fields match the Content in both cases.

The javadoc on the one-argument method has to mention the new option, and the new method needs its own comment describing the flag. A test should fill an entity from an Item, refill it from a Content with each flag value, and check both the eight reset fields and the unchanged pkId.

@@ -49,9 +49,17 @@
     /**
      * Copies only the ten fields that Content carries. tabnum, sameSingerSize, userName,
      * viewCount, duration, infoType, streamType and etc keep their current values, which are null
-     * (or 0 for duration) on a fresh entity.
+     * (or 0 for duration) on a fresh entity. Use setItem(item, true) to reset them instead.
      */
     public void setItem(ContentDataEntityList.Content item){
+        setItem(item, false);
+    }
+
+    /**
+     * Copies the ten fields that Content carries. When clearOthers is true, the other eight
+     * fields are reset to null (0 for duration); otherwise they keep their current values.
+     */
+    public void setItem(ContentDataEntityList.Content item, boolean clearOthers){
         this.id = item.id;
         this.videoId = item.videoId;
         this.titleOrigin = item.titleOrigin;
@@ -62,6 +70,16 @@
         this.singer = item.singer;
         this.videoName = item.videoName;
         this.sourceUrl = item.sourceUrl;
+        if (clearOthers) {
+            this.tabnum = null;
+            this.sameSingerSize = null;
+            this.userName = null;
+            this.viewCount = null;
+            this.duration = 0;
+            this.infoType = null;
+            this.streamType = null;
+            this.etc = null;
+        }
     }
 
     public void setItem(ContentData.Item item){
